Launching the add-device screen with pageType 940 only works when a qrDeviceInfo is passed. A caller that knows just the device's MAC address can fill the existing deviceMac argument, but the connect launch ignores it and the user gets a titled screen with no step in it.

Let a 940 launch without qrDeviceInfo open the connect step from deviceMac, using the launch's deviceType and an optional name passed as "deviceName". Launches that carry qrDeviceInfo must behave as they do now, and so must 940 launches with neither a QR result nor a MAC.

The 940 branch of showFragmentForPageType sets the add_device title and hands qrDeviceInfo to showDeviceConnectFragment. That method does all its work inside a null check, so a null argument means no transaction at all. The comment on qrDeviceInfo admits as much: with pageType 940 and a null value, no fragment is shown. Meanwhile deviceMac is declared as a launch argument right below it, and the connect launch never looks at it. A caller holding only an address therefore supplies the one thing needed to identify the device and still lands on an empty container.

The connect step takes three values through its route: deviceName, mac and deviceType. The first two are copied straight from the QR bean, and the third is derived from the bean's pid. A launch with deviceMac can supply the address, and the activity already has a deviceType argument that defaults to HSC_DEVICE_TYPE. Only the name has no launch argument, so I add one called deviceName with an empty default, declared in the same @JvmField and @Autowired style as its neighbours. Injection of the new field should work just as it does for the others, since the annotation is identical.

The tempting shortcut is to build a QrDeviceInfo from deviceMac and pass it to showDeviceConnectFragment. I decide against it for two reasons. I would have to rely on how that bean is constructed, and I would have no honest pid to put in it. The method would then run isBp108BDevice on an invented or missing pid, and a blood pressure cuff would probably be opened as HSC_DEVICE_TYPE. The caller knows the type, so the deviceType argument should decide it when there is no QR result.

Instead I move the route building and the transaction into a private openConnectStep that takes the name, the address and the type. showDeviceConnectFragment keeps its signature, its null check and its pid rule, and then delegates. This way both sources of a device send the same three extras, and the cast to DeviceConnectFragment stays in one place. The replace into fl_container with commitAllowingStateLoss is carried over as it is, still without a back stack entry.

Precedence matters when both arguments arrive. A QR result carries a pid, so it is the richer source, and it also wins today because it is the only one read. I therefore use deviceMac only when qrDeviceInfo is null and the address is not blank. In every other 940 case the branch still calls showDeviceConnectFragment(qrDeviceInfo), which includes the case with neither value, where the container stays empty as it does now. I leave that case alone because there is no device to connect to and picking another step would be a separate decision.

Take a launch with pageType 940, no qrDeviceInfo, deviceMac "AA:BB:CC:DD:EE:FF" and deviceType BP_DEVICE_TYPE. Under the present lines showDeviceConnectFragment receives null and nothing is placed in fl_container. Under the new lines the connect step opens with that mac, deviceType BP_DEVICE_TYPE and an empty deviceName. If the same launch also carries a qrDeviceInfo whose pid fails isBp108BDevice, the step opens with the bean's name and address and HSC_DEVICE_TYPE, both before and after, and the launch's deviceType plays no part.

An empty name is the one input the connect step may not have received before, at least not by design. I pass it through unchanged instead of inventing a label, but it still has to be checked how that step presents or matches a device without a name. The address is not validated beyond being non-blank, just as the QR path does not validate macAddress at this point. The comments on qrDeviceInfo and deviceType also need correcting, because a null QR result no longer always means an empty screen and deviceType is no longer used for 719 alone.

A test should launch with pageType 940 and inspect the arguments of the fragment in fl_container. It should cover an address with a name and BP_DEVICE_TYPE, an address alone so that the HSC_DEVICE_TYPE default shows, and both sources together so that the QR values win. A last case with a blank deviceMac and no qrDeviceInfo should confirm that the container stays empty.

@@ -56,18 +56,29 @@
 
 
     /**
-     * Used only when pageType is 940, and a null value there means no fragment is shown.
+     * Used only when pageType is 940. A null value there makes deviceMac the source of the connect
+     * step, and no fragment is shown when that is blank too.
      */
     @JvmField
     @Autowired(name = "qrDeviceInfo")
     var qrDeviceInfo:QrDeviceInfo? = null
 
 
+    /**
+     * Address for the connect step when pageType is 940 and no qrDeviceInfo arrives.
+     */
     @JvmField
     @Autowired(name = "deviceMac")
     var deviceMac = ""
 
     /**
+     * Optional name that goes with deviceMac, and it is ignored when qrDeviceInfo is used.
+     */
+    @JvmField
+    @Autowired(name = "deviceName")
+    var deviceName = ""
+
+    /**
      * Passed on to the manual add step when pageType is 754.
      */
     @JvmField
@@ -75,8 +86,8 @@
     var sn = ""
 
     /**
-     * Passed to the distribution step when pageType is 719, and HSC_DEVICE_TYPE is used when no
-     * value arrives.
+     * Passed to the distribution step when pageType is 719, and to the connect step when pageType
+     * is 940 and deviceMac is used. HSC_DEVICE_TYPE is used when no value arrives.
      */
     @JvmField
     @Autowired(name = "deviceType")
@@ -191,23 +202,28 @@
 
     fun showDeviceConnectFragment(deviceInfo: QrDeviceInfo?) {
         if (deviceInfo != null) {
-            // Unlike the is Fragment checks in the other show methods, this cast needs the route
-            // to yield a DeviceConnectFragment. The device type is BP_DEVICE_TYPE only when the
-            // pid passes isBp108BDevice, otherwise it is HSC_DEVICE_TYPE.
-            val fragment =
-                ARouter.getInstance().build("/device/device_connect_fragment")
-                    .withString("deviceName", deviceInfo.deviceName)
-                    .withString("mac", deviceInfo.macAddress)
-                    // a ventilator's or a BP-108B cuff's QR code comes this way; the step needs its type
-                    .withSerializable("deviceType", if (DevicePidMatcher.isBp108BDevice(deviceInfo.pid)) DeviceType.BP_DEVICE_TYPE else DeviceType.HSC_DEVICE_TYPE)
-                    .navigation() as DeviceConnectFragment
-            // None of these transactions is added to the back stack, so each step replaces the one
-            // before. commitAllowingStateLoss lets the commit go through after state has been
-            // saved.
-            supportFragmentManager.beginTransaction()
-                .replace(com.norribex.device.R.id.fl_container, fragment)
-                .commitAllowingStateLoss()
-        }
+            // a ventilator's or a BP-108B cuff's QR code comes this way; the step needs its type.
+            // It is BP_DEVICE_TYPE only when the pid passes isBp108BDevice, otherwise it is
+            // HSC_DEVICE_TYPE.
+            val type = if (DevicePidMatcher.isBp108BDevice(deviceInfo.pid)) DeviceType.BP_DEVICE_TYPE else DeviceType.HSC_DEVICE_TYPE
+            openConnectStep(deviceInfo.deviceName, deviceInfo.macAddress, type)
+        }
+    }
+
+    private fun openConnectStep(name: String?, mac: String?, type: DeviceType) {
+        // Unlike the is Fragment checks in the other show methods, this cast needs the route to
+        // yield a DeviceConnectFragment.
+        val fragment =
+            ARouter.getInstance().build("/device/device_connect_fragment")
+                .withString("deviceName", name)
+                .withString("mac", mac)
+                .withSerializable("deviceType", type)
+                .navigation() as DeviceConnectFragment
+        // None of these transactions is added to the back stack, so each step replaces the one
+        // before. commitAllowingStateLoss lets the commit go through after state has been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(com.norribex.device.R.id.fl_container, fragment)
+            .commitAllowingStateLoss()
     }
 
     fun showDeviceDistributionFragment(isNextStep: Boolean, deviceType: DeviceType) {
@@ -250,7 +266,12 @@
         // isNextStep true and the autowired deviceType.
         if (940 == pageType) {
             setCenterTitle(getString(com.norribex.device.R.string.add_device))
-            showDeviceConnectFragment(qrDeviceInfo)
+            // A QR result wins over deviceMac, because its pid tells the device type.
+            if (qrDeviceInfo == null && deviceMac.isNotBlank()) {
+                openConnectStep(deviceName, deviceMac, deviceType)
+            } else {
+                showDeviceConnectFragment(qrDeviceInfo)
+            }
         } else if (68 == pageType) {
             setCenterTitle(getString(com.norribex.device.R.string.add_device))
             showDeviceScanFragment()
